Every item in this class is listed three times: once where it is built, once where it is registered and once where its model is bound. Adding an eleventh item means touching all three places in step, and forgetting one leaves an item that exists but is never registered or has no model, with nothing to flag it. I want one place that defines the set of items and its order. Registration and model binding should follow that set automatically, in the same order as today. If registration or model binding runs before the items are built, it should do nothing instead of failing. Other code should be able to read the finished list but not change it.

Right now initializeItems builds ten items and stores each in its own public static field. registerItems then calls registry.register on each of those ten fields by name, and registerItemRender calls ModelLoader.setCustomModelResourceLocation on each of the same ten fields by name. Nothing ties the three lists together except that whoever edits them keeps them in the same order and the same length.

That is the weakness I want to remove. The set of items is really decided in one place, initializeItems, where each item gets its class, its material and its name. The two later methods only repeat that set. If a new armor piece or tool is added to initializeItems and someone forgets registerItems, Forge never learns about the item. If they forget registerItemRender, the item is registered but shows no model. Neither mistake would stop the code from compiling.

My plan is to have initializeItems record every item it builds in a private, ordered list as it builds them. registerItems and registerItemRender then loop over that list. The public fields stay exactly as they are, because other code reads them by name and setHarvestLevels calls setHarvestLevel on them directly. The list holds the very same objects the fields hold, in the order initializeItems creates them.

The recording happens in a small private helper that initializeItems calls in place of init. The helper passes the item and name to init unchanged, adds the result to the list and returns it, and the caller stores that in the field. I do not want to put the list add inside init itself. init is public, and other code might call it to name an item that it then registers on its own. If init appended to the list, that item would be registered twice. Keeping init as it is leaves its contract unchanged: it still returns the item with func_77655_b set to "cedkappa." plus the name and the registry name "cedkappa:" plus the name.

One alternative the code itself suggests is to leave initializeItems alone and build a local array of the ten fields inside registerItems and registerItemRender. That still leaves a second hand-maintained list, so the problem stays where it is. Reflecting over the static fields of the class would avoid the duplicate list, but it ties behaviour to field declaration order and to the field type, and it would pick up any future Item field that is not meant to be registered. An explicit list filled at creation time is plainer and keeps the order that initializeItems writes down.

initializeItems clears the list first. Without that, a second call would leave twenty entries: the ten old instances and the ten new ones. registerItems would then try to register stale objects whose registry names are already taken. With the clear, a second call leaves ten entries, and they are the new instances the fields now point at, so the list and the fields always agree.

Other code gets read access through a public accessor that returns an unmodifiable view of the list. That means code elsewhere can iterate all of this mod's items, for example to build a creative tab. It cannot add or remove entries behind the back of registerItems. The view is live, so it reflects a later call to initializeItems without being fetched again. Before initializeItems has run, it is simply empty.

Here is the behaviour before and after for the normal path. After initializeItems, registerItems currently registers KappaPaxel first, then KappaPaxelI and KappaPaxelII, the pickaxe, axe and shovel, and the helmet, chestplate, leggings and boots last. With the list, the loop visits the entries in the order the helper appended them, which is exactly that order, so registration order does not change. For registerItemRender, the entry for KappaAxe has the registry name "cedkappa:KappaAxe". The loop binds metadata 0 of that item to a ModelResourceLocation built from that name with the variant "inventory", exactly as the explicit line does today.

The one observable difference is calling registerItems or registerItemRender before initializeItems. Today registerItems hands null fields to registry.register, which probably fails inside Forge. registerItemRender calls getRegistryName on a null field and throws NullPointerException, as the header comment says. With the loops, both walk an empty list and return without doing anything. The task accepts that, and I will rewrite the header comment to say it. setHarvestLevels still reads the fields directly, so its NullPointerException before initialization stays, and the comment keeps saying so for that method.

I am deliberately leaving setHarvestLevels and setPaxelHarvest alone. Each regular tool takes a different tool class, and the paxels take all three at a fixed level of 5. That mapping is per item and does not fit a plain loop over the list. Folding it in would mean attaching a tool class to each entry, which is a separate change. The unused material parameter of setPaxelHarvest is also not part of this task.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the net.minecraftforge ones. The class already separates its own package's import from the library imports, and the standard library block goes last. The new field, helper, accessor and loops follow the file's brace-on-its-own-line style and four-space indentation. The doc comments keep the same plain tone as the existing ones.

Comments that would become false need updating. The header currently says all three later methods read the fields. registerItems' doc says it reads the static fields. initializeItems' doc should mention that it also fills the ordered list. registerItemRender's doc stays accurate as written, since it still binds metadata 0 of each item by registry name with the "inventory" variant.

A test should pin down several things. After initializeItems, the accessor returns exactly ten items. Its entries are the same instances as KappaPaxel through KappaBoots, in that order. A second initializeItems call still yields ten entries, and they are identical to the reassigned fields. Calling add on the returned list throws UnsupportedOperationException. Running registerItems against a recording registry should show the same ten register calls in the same order as the explicit lines make today, and running it before initializeItems should record none.

@@ -1,10 +1,11 @@
 /*
  * Builds ten items (three paxels, a pickaxe, axe and shovel, and four armor pieces) from materials
- * held in KappaTools, keeps them in public static fields, and then sets their harvest levels,
- * registers them and binds their models. initializeItems must run first. setHarvestLevels,
- * registerItems and registerItemRender all read the fields, and the first and last call methods on
- * them, so a field that is still null there throws NullPointerException. registerItemRender also
- * relies on the registry names that init sets.
+ * held in KappaTools, keeps them in public static fields and in one ordered list, and then sets
+ * their harvest levels, registers them and binds their models. initializeItems must run first.
+ * setHarvestLevels reads the fields and calls methods on them, so a field that is still null there
+ * throws NullPointerException. registerItems and registerItemRender walk the list instead, so before
+ * initializeItems they do nothing. registerItemRender also relies on the registry names that init
+ * sets.
  */
 package zalretix.cedkappa.item.tool;
 
@@ -15,6 +16,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KappaToolsItem
 {
@@ -35,23 +40,41 @@
     public static Item KappaBoots;
 
     /**
+     * Every item built by initializeItems, in creation order. registerItems and registerItemRender
+     * walk this list, so an item added to initializeItems is registered and rendered with no further
+     * changes.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the items built by initializeItems, in creation order. Empty until
+     * initializeItems runs.
+     */
+    public static List<Item> getItems()
+    {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
      * The three paxels share one class but each takes its own material, while the pickaxe, axe and
-     * shovel all share toolKappa and the four armor pieces share armorKappa.
+     * shovel all share toolKappa and the four armor pieces share armorKappa. Each item is also
+     * appended to the ordered list, which is cleared first so a second call leaves ten entries.
      */
     public static void initializeItems()
     {
-        KappaPaxel = KappaToolsItem.init(new KappaPaxel(KappaTools.toolKappaPaxel), "KappaPaxel");
-        KappaPaxelI = KappaToolsItem.init(new KappaPaxel(KappaTools.toolKappaPaxelI), "KappaPaxelI");
-        KappaPaxelII = KappaToolsItem.init(new KappaPaxel(KappaTools.toolKappaPaxelII), "KappaPaxelII");
-        KappaPickaxe = KappaToolsItem.init(new KappaPickaxe(KappaTools.toolKappa), "KappaPickaxe");
-        KappaAxe = KappaToolsItem.init(new KappaAxe(KappaTools.toolKappa), "KappaAxe");
-        KappaShovel = KappaToolsItem.init(new KappaShovel(KappaTools.toolKappa), "KappaShovel");
+        ITEMS.clear();
+        KappaPaxel = KappaToolsItem.create(new KappaPaxel(KappaTools.toolKappaPaxel), "KappaPaxel");
+        KappaPaxelI = KappaToolsItem.create(new KappaPaxel(KappaTools.toolKappaPaxelI), "KappaPaxelI");
+        KappaPaxelII = KappaToolsItem.create(new KappaPaxel(KappaTools.toolKappaPaxelII), "KappaPaxelII");
+        KappaPickaxe = KappaToolsItem.create(new KappaPickaxe(KappaTools.toolKappa), "KappaPickaxe");
+        KappaAxe = KappaToolsItem.create(new KappaAxe(KappaTools.toolKappa), "KappaAxe");
+        KappaShovel = KappaToolsItem.create(new KappaShovel(KappaTools.toolKappa), "KappaShovel");
         // Each armor piece pairs an index with a slot: 0 with HEAD, 1 with CHEST, 2 with LEGS and
         // 3 with FEET.
-        KappaHelmet = KappaToolsItem.init(new KappaArmor(KappaTools.armorKappa, 0, EntityEquipmentSlot.HEAD), "KappaHelmet");
-        KappaChestplate = KappaToolsItem.init(new KappaArmor(KappaTools.armorKappa, 1, EntityEquipmentSlot.CHEST), "KappaChestplate");
-        KappaLeggings = KappaToolsItem.init(new KappaArmor(KappaTools.armorKappa, 2, EntityEquipmentSlot.LEGS), "KappaLeggings");
-        KappaBoots = KappaToolsItem.init(new KappaArmor(KappaTools.armorKappa, 3, EntityEquipmentSlot.FEET), "KappaBoots");
+        KappaHelmet = KappaToolsItem.create(new KappaArmor(KappaTools.armorKappa, 0, EntityEquipmentSlot.HEAD), "KappaHelmet");
+        KappaChestplate = KappaToolsItem.create(new KappaArmor(KappaTools.armorKappa, 1, EntityEquipmentSlot.CHEST), "KappaChestplate");
+        KappaLeggings = KappaToolsItem.create(new KappaArmor(KappaTools.armorKappa, 2, EntityEquipmentSlot.LEGS), "KappaLeggings");
+        KappaBoots = KappaToolsItem.create(new KappaArmor(KappaTools.armorKappa, 3, EntityEquipmentSlot.FEET), "KappaBoots");
     }
 
     /**
@@ -89,21 +112,27 @@
     }
 
     /**
-     * Registers all ten items in the order they are created. It reads the static fields, so
-     * initializeItems has to have run.
+     * Names the item through init and appends the result to the list that registerItems and
+     * registerItemRender walk, so creation order is also registration and model order. init itself
+     * does not touch the list, so items named elsewhere are not registered here.
+     */
+    private static Item create(Item item, String name)
+    {
+        Item named = KappaToolsItem.init(item, name);
+        ITEMS.add(named);
+        return named;
+    }
+
+    /**
+     * Registers every item in the order initializeItems created it. It walks the ordered list, so
+     * before initializeItems it registers nothing.
      */
     public static void registerItems(IForgeRegistry<Item> registry)
     {
-        registry.register(KappaPaxel);
-        registry.register(KappaPaxelI);
-        registry.register(KappaPaxelII);
-        registry.register(KappaPickaxe);
-        registry.register(KappaAxe);
-        registry.register(KappaShovel);
-        registry.register(KappaHelmet);
-        registry.register(KappaChestplate);
-        registry.register(KappaLeggings);
-        registry.register(KappaBoots);
+        for (Item item : ITEMS)
+        {
+            registry.register(item);
+        }
     }
 
     /**
@@ -112,15 +141,9 @@
      */
     public static void registerItemRender()
     {
-        ModelLoader.setCustomModelResourceLocation(KappaPaxel, 0, new ModelResourceLocation(KappaPaxel.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPaxelI, 0, new ModelResourceLocation(KappaPaxelI.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPaxelII, 0, new ModelResourceLocation(KappaPaxelII.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPickaxe, 0, new ModelResourceLocation(KappaPickaxe.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaAxe, 0, new ModelResourceLocation(KappaAxe.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaShovel, 0, new ModelResourceLocation(KappaShovel.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaHelmet, 0, new ModelResourceLocation(KappaHelmet.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaChestplate, 0, new ModelResourceLocation(KappaChestplate.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaLeggings, 0, new ModelResourceLocation(KappaLeggings.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaBoots, 0, new ModelResourceLocation(KappaBoots.getRegistryName(), "inventory"));
+        for (Item item : ITEMS)
+        {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
